When a reload of the army page fails, a user who already belongs to an army is thrown out of their joined list and shown the list of armies to join, as if they had no army. A failed load says nothing about membership, so the joined list that is on screen for the current user should simply stay as it is. Users without a joined list should still land on the join list after a failure, and so should anyone who has just logged out or left their army. Successful loads must choose as they do today.

The present showArmyList treats three different situations as one. A null result goes straight to showContentFragment(false), an unsuccessful result ends in the last else branch with the same call, and a successful result that reports no army group is documented to do the same. Only the last of these is an answer to the question the screen asks. The other two mean that no answer arrives, yet they replace flContent with JoinArmyListFragment all the same.

That matters because the page reloads often. Five events, for login, logout, joining, leaving and creating an army, each post reloadFirstPage after 100 ms. For a member, any of those reloads that meets a bad connection swaps the joined list for an invitation to join an army. The screen then states something false, and it stays that way until another load succeeds.

So the fragment has to tell "you have no army" from "I do not know", and in the second case fall back on the last thing it does know. That needs one piece of memory. I keep the uid of the user whose joined list went into flContent last, in joinedUid, and it is null whenever the join list went in last. A uid works better than a plain boolean because the current user can change between two loads, and one user's membership must never vouch for another's.

The natural place to maintain that memory is showContentFragment, since it is the only function here that decides what goes into the container. It already requires a non-empty uid together with isJoinArmy before it picks ArmyJoinedListFragment. I read the uid once, use it for that test, and store it in the same branch that places the joined list. The other branch stores null. The memory therefore follows what is placed, and it never holds an empty string.

The failure path becomes a small function, showAfterFailedLoad, called both for a null result and for an unsuccessful one. If joinedUid equals the current uid it returns without touching the container; otherwise it calls showContentFragment(false) as today. I prefer returning to placing a fresh ArmyJoinedListFragment. A replacement would discard the child the user is looking at and probably make it load again over a connection that has just failed.

An alternative is to ask childFragmentManager which child sits in flContent and keep it if it is the joined list. That looks simpler, but it says nothing about whose list it is. After a switch from one account to another followed by a failed load, the previous user's army would stay on screen. The uid comparison covers this, because a new uid does not match the stored one.

Two events need extra care. When signOutArmySuccess arrives with true, the uid is still the same, so the comparison alone would keep the joined list if the following reload failed, and that would be wrong for someone who has just left. Logout probably empties the uid before its event fires, but I do not want to depend on that order, and a logout should drop the memory anyway. Both events therefore clear joinedUid as soon as they arrive, before the delayed reload is posted.

Joining and creating an army stay neutral. It is tempting to let them assume membership when the reload fails, but showing the joined list on the strength of an event would be a guess: joining may well need approval first. If nothing is remembered, a failed reload after either of them shows the join list, exactly as now. Login is neutral too, since a different uid fails the comparison and the same uid is still the same member.

The five subscriptions are copies of each other, apart from their key. Adding the clearing step to two of the copies would hide the one real difference among them inside a wall of identical lines. I fold them into reloadOn, which takes the key and an endsMembership flag that defaults to false. The observer still logs the key with its value, still ignores false, and still posts the reload with the 100 ms delay, so setupContent reads as a list of events with the two special ones marked.

Take a member with uid "42" whose joined list is showing, and suppose a reload comes back null. Under the present lines showContentFragment(false) runs, the condition is false, and JoinArmyListFragment replaces the joined list. Under the new lines joinedUid is "42", the current uid is "42", and showAfterFailedLoad returns, so the container is untouched. If "42" then leaves the army and the reload fails again, joinedUid is already null, null differs from "42", and the join list appears. That matches the result today.

Take next a visitor with an empty uid whose first load is unsuccessful. Today the last else branch shows the join list. With the change joinedUid is null and the uid is "", they differ, and showContentFragment(false) runs as before. The empty uid can never match, because the only assignment of a real value sits behind isNotEmpty. A very first load that fails therefore always fills the container and never leaves it blank.

One narrow case remains. A reload that is already under way when the user leaves could still report the old membership after the event, setting joinedUid again; if the next reload then failed, the joined list would stay until a later load succeeded. Closing that gap would mean matching replies to requests, which probably belongs in the presenter. The memory also lives only in the fragment instance, so a recreated fragment starts without it and treats a failed load as it does now.

Nothing changes for those who create the fragment. ArmyTest builds it with the no-argument constructor and adds it to an activity, and that keeps working because the new state is a private field with a null default. The comments do need attention: the KDoc on showArmyList says that null and unsuccessful results show the join list, which stops being true for a member, and the header should explain what a failure now means and why two events forget the user.

A test should drive showArmyList directly and look at the child in flContent. With a stored uid and a successful member result, a following null result and a following unsuccessful one must each leave the same ArmyJoinedListFragment instance in place. The same sequence with a changed uid, or with a true logOutSuccess or signOutArmySuccess in between, must end in JoinArmyListFragment. A successful result without an army group must also replace the joined list, and a failure after that must not bring it back. A false event value should clear nothing.

@@ -2,9 +2,11 @@
  * Hosts one of two child fragments, chosen by whether the current user's army group is active.
  * loadData asks the presenter for the first page. showArmyList reads the result and calls
  * showContentFragment, which replaces flContent with ArmyJoinedListFragment or
- * JoinArmyListFragment. setupContent subscribes to five LiveEventBus events: login, logout,
- * joining, leaving and creating an army. Each true value reloads the first page, which runs the
- * same choice again.
+ * JoinArmyListFragment. A failed load says nothing about membership: a user whose joined list is
+ * in place keeps it, anyone else gets JoinArmyListFragment. setupContent subscribes to five
+ * LiveEventBus events: login, logout, joining, leaving and creating an army. Each true value
+ * reloads the first page, which runs the same choice again. Logout and leaving also forget the
+ * joined user at once, so that a failed reload after them shows JoinArmyListFragment.
  */
 package com.app.micaihu.army.fragment
 
@@ -25,6 +27,10 @@
  */
 class ArmyListFragment : BaseMvpActivity2<ArmyListView, ArmyListPresenter>(), ArmyListView {
 
+    // Uid of the user whose joined list was put in flContent last. Null when the join list was put
+    // there last, and after an event that ends the membership. Never empty.
+    private var joinedUid: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.army_list_fragment
     }
@@ -36,41 +42,28 @@
     override fun setupContent() {
         // Observers are bound to this lifecycle owner. Each one ignores false values and posts the
         // reload to the UI thread after a 100 ms delay.
-        LiveEventBus.get("loginSuccess", Boolean::class.java).observe(this,
+        reloadOn("loginSuccess")
+        reloadOn("logOutSuccess", endsMembership = true)
+
+        reloadOn("joinArmySuccess")
+
+        reloadOn("signOutArmySuccess", endsMembership = true)
+
+        reloadOn("armyCreateSuccess")
+    }
+
+    /**
+     * Reloads the first page on each true value of the event [key]. With [endsMembership] the
+     * joined user is forgotten before the reload, so its failure cannot keep the joined list.
+     */
+    private fun reloadOn(key: String, endsMembership: Boolean = false) {
+        LiveEventBus.get(key, Boolean::class.java).observe(this,
             Observer {
-                LogUtils.i(classTag, "loginSuccess->$it")
+                LogUtils.i(classTag, "$key->$it")
                 if (it) {
-                    ViewUtils.runOnUiThreadDelayed(Runnable { mPresenter?.reloadFirstPage()}, 100)
-                }
-            })
-        LiveEventBus.get("logOutSuccess", Boolean::class.java).observe(this,
-            Observer {
-                LogUtils.i(classTag, "logOutSuccess->$it")
-                if (it) {
-                    ViewUtils.runOnUiThreadDelayed(Runnable {  mPresenter?.reloadFirstPage() }, 100)
-                }
-            })
-
-            LiveEventBus.get("joinArmySuccess", Boolean::class.java).observe(this,
-            Observer {
-                LogUtils.i(classTag, "joinArmySuccess->$it")
-                if (it) {
-                    ViewUtils.runOnUiThreadDelayed(Runnable { mPresenter?.reloadFirstPage() }, 100)
-                }
-            })
-
-        LiveEventBus.get("signOutArmySuccess", Boolean::class.java).observe(this,
-            Observer {
-                LogUtils.i(classTag, "signOutArmySuccess->$it")
-                if (it) {
-                    ViewUtils.runOnUiThreadDelayed(Runnable { mPresenter?.reloadFirstPage() }, 100)
-                }
-            })
-
-        LiveEventBus.get("armyCreateSuccess", Boolean::class.java).observe(this,
-            Observer {
-                LogUtils.i(classTag, "armyCreateSuccess->$it")
-                if (it) {
+                    if (endsMembership) {
+                        joinedUid = null
+                    }
                     ViewUtils.runOnUiThreadDelayed(Runnable { mPresenter?.reloadFirstPage() }, 100)
                 }
             })
@@ -94,9 +87,12 @@
         val beginTransaction = childFragmentManager.beginTransaction()
         // The joined list needs both a non-empty uid and isJoinArmy. A user with an empty uid gets
         // JoinArmyListFragment even when isJoinArmy is true.
-        if (UserDataStore.instance.uid.isNotEmpty() && isJoinArmy) {
+        val uid = UserDataStore.instance.uid
+        if (uid.isNotEmpty() && isJoinArmy) {
+            joinedUid = uid
             beginTransaction.replace(R.id.flContent, ArmyJoinedListFragment())
         } else {
+            joinedUid = null
             beginTransaction.replace(R.id.flContent, JoinArmyListFragment())
         }
         // commitAllowingStateLoss lets the replace run even after state is saved; such a change
@@ -105,12 +101,12 @@
     }
 
     /**
-     * A null result, an unsuccessful result, missing data or a missing myArmyGroup all show the
-     * join list.
+     * A successful result with missing data or a missing myArmyGroup shows the join list. A null
+     * or unsuccessful result says nothing about membership and goes to showAfterFailedLoad.
      */
     override fun showArmyList(result: BaseBean<ArmyList>?, loadType: Int) {
         if (result == null) {
-            showContentFragment(false)
+            showAfterFailedLoad()
             return
         }
         if (result.isSuccess) {
@@ -132,7 +128,18 @@
                 }
             }
         } else {
-            showContentFragment(false)
+            showAfterFailedLoad()
         }
     }
+
+    /**
+     * Leaves the joined list alone if it belongs to the current user. Anyone else gets the join
+     * list, so the first load always fills flContent.
+     */
+    private fun showAfterFailedLoad() {
+        if (joinedUid == UserDataStore.instance.uid) {
+            return
+        }
+        showContentFragment(false)
+    }
 }
